The live channel parser repeats the same lookup, null check and conversion for every JSON key, and holds the results in locals such as asString2 and asLong3 that say nothing about the field. Since the Channel arguments are positional, a mix-up is easy to make and hard to spot. Make the field reading short and self-explanatory, with identical parsing results for every input.

Each of the ten keys is read in two steps: Lists.getOrNull fetches the element into a local ending in Value, and a ternary either passes it to Lists.asIntOrNull, Lists.asLongOrNull or Lists.asStringOrNull, or yields null. The rule is the same every time, yet it is written out ten times, with tv_archive_duration doing its ternary inside the constructor call. The converted values land in asString to asString4 and asLong to asLong3, so checking the call against the order in the comment above it means tracing each number back to its key.

That comment already warns that swapping two String or Long values still compiles, so this is where clarity pays off. I want the lookup rule stated once per target type, in three private static helpers taking the object and a key, and each local named after the key it holds. The constructor call then reads in the same order as the comment: num, name, streamType, streamId and so on.

A single generic helper taking a converter function would be shorter still, but it brings in functional types and method references that nothing in these lines uses, and I would have to check that the build target supports them. Three small typed methods need no import and keep each conversion call exactly as it is now. I could also put every lookup straight into the constructor call, but that gives up the named locals, which are the part that makes the order checkable.

Behaviour has to stay put. With name set to "News" and stream_icon absent, the present lines put whatever Lists.asStringOrNull returns for "News" into asString, and null into asString3 without calling the converter. Afterwards stringOrNull makes the same call for name, and returns null for stream_icon through the same ternary. With tv_archive at 1, archiveFlag is still the result of Lists.asIntOrNull, so the comparison with 1 sees the same value; with the key missing it is null and the Boolean is false. The ternaries return boxed types, so a null passes through the Integer and Long helpers without unboxing. Keys are also still read in the same order, and anything that is not a JsonObject still reaches the final null return.

The existing comments on the archive flag and on the argument order both remain accurate, so they stay. A test worth having parses an object in which all ten keys carry distinct values and checks each Channel field, since that catches a swapped pair the compiler accepts. A second one with an empty object should give null for every field except the archive flag, which should be false. Together they pin down both the order and the missing-key rule.

@@ -25,34 +25,40 @@
         // return, so callers must allow null entries.
         if (element instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) element;
-            JsonElement numValue = Lists.getOrNull(jsonObject, "num");
-            Integer asInt = numValue != null ? Lists.asIntOrNull(numValue) : null;
-            JsonElement nameValue = Lists.getOrNull(jsonObject, "name");
-            String asString = nameValue != null ? Lists.asStringOrNull(nameValue) : null;
-            JsonElement streamTypeValue = Lists.getOrNull(jsonObject, "stream_type");
-            String asString2 = streamTypeValue != null ? Lists.asStringOrNull(streamTypeValue) : null;
-            JsonElement streamIdValue = Lists.getOrNull(jsonObject, "stream_id");
-            Long asLong = streamIdValue != null ? Lists.asLongOrNull(streamIdValue) : null;
-            JsonElement streamIconValue = Lists.getOrNull(jsonObject, "stream_icon");
-            String asString3 = streamIconValue != null ? Lists.asStringOrNull(streamIconValue) : null;
-            JsonElement epgChannelIdValue = Lists.getOrNull(jsonObject, "epg_channel_id");
-            String asString4 = epgChannelIdValue != null ? Lists.asStringOrNull(epgChannelIdValue) : null;
-            JsonElement addedValue = Lists.getOrNull(jsonObject, "added");
-            Long asLong2 = addedValue != null ? Lists.asLongOrNull(addedValue) : null;
-            JsonElement categoryIdValue = Lists.getOrNull(jsonObject, "category_id");
-            Long asLong3 = categoryIdValue != null ? Lists.asLongOrNull(categoryIdValue) : null;
-            JsonElement tvArchiveValue = Lists.getOrNull(jsonObject, "tv_archive");
-            Integer archiveFlag = tvArchiveValue != null ? Lists.asIntOrNull(tvArchiveValue) : null;
+            Integer num = intOrNull(jsonObject, "num");
+            String name = stringOrNull(jsonObject, "name");
+            String streamType = stringOrNull(jsonObject, "stream_type");
+            Long streamId = longOrNull(jsonObject, "stream_id");
+            String streamIcon = stringOrNull(jsonObject, "stream_icon");
+            String epgChannelId = stringOrNull(jsonObject, "epg_channel_id");
+            Long added = longOrNull(jsonObject, "added");
+            Long categoryId = longOrNull(jsonObject, "category_id");
+            Integer archiveFlag = intOrNull(jsonObject, "tv_archive");
             // Only the exact value 1 gives true: "tv_archive": 1 becomes true, while 0, 2, a
             // missing key or an unconvertible value all become false.
             Boolean valueOf = Boolean.valueOf(archiveFlag != null && archiveFlag == 1);
-            JsonElement tvArchiveDurationValue = Lists.getOrNull(jsonObject, "tv_archive_duration");
+            Integer tvArchiveDuration = intOrNull(jsonObject, "tv_archive_duration");
             // Arguments are positional: num, name, stream_type, stream_id, stream_icon,
             // epg_channel_id, added, category_id, archive flag, tv_archive_duration. Swapping two
             // of the String or Long values would still compile but would put data in the wrong
             // Channel fields.
-            return new Channel(asInt, asString, asString2, asLong, asString3, asString4, asLong2, asLong3, valueOf, tvArchiveDurationValue != null ? Lists.asIntOrNull(tvArchiveDurationValue) : null);
+            return new Channel(num, name, streamType, streamId, streamIcon, epgChannelId, added, categoryId, valueOf, tvArchiveDuration);
         }
         return null;
     }
+
+    private static Integer intOrNull(JsonObject jsonObject, String key) {
+        JsonElement value = Lists.getOrNull(jsonObject, key);
+        return value != null ? Lists.asIntOrNull(value) : null;
+    }
+
+    private static Long longOrNull(JsonObject jsonObject, String key) {
+        JsonElement value = Lists.getOrNull(jsonObject, key);
+        return value != null ? Lists.asLongOrNull(value) : null;
+    }
+
+    private static String stringOrNull(JsonObject jsonObject, String key) {
+        JsonElement value = Lists.getOrNull(jsonObject, key);
+        return value != null ? Lists.asStringOrNull(value) : null;
+    }
 }
